The ongoing members list of a course never settles on an end. When a page brings no new members, the list still asks the server for more each time loading is triggered, even if `isGotZero` is already true. With fewer than ten members loaded, it even asks for page 1 again. This wastes traffic and keeps the loading footer in view. Once a reply adds nobody, the fragment should treat the list as complete, set `isGotZero` itself, hide the footer and stop requesting. Reopening the view, or loading page 1 again, should allow paging to resume.

`onLoadMore` checks only two things before it sends a request: that the view exists and that `isReqSend` is false. It never looks at `isGotZero`. That flag is read only through `gotZeroFooterHidden`, which decides whether the footer is shown when an existing adapter is refreshed. So the fragment can already believe the list is complete, with the footer hidden, and still send another `getCourseMembers` call the next time the listener fires. The two decisions should rest on the same answer.

The second gap is that nothing in these lines ever sets `isGotZero` to true. `setListData` copies the cache into `listData` and does not compare the result with what was there before. The host activity calls `setListData(true)` when a reply arrives, and it may also set the flag, but I still have to check that. The fragment has enough information to decide for itself, because it knows how long the list was when the request went out.

The page arithmetic makes this worse for small courses. The first branch needs more than ten members, so a list of seven falls into the else branch, and 7 / 10 + 1 gives page 1. That page is already loaded. Page 1 can never tell the fragment that the list has ended, so each trigger repeats the same request. If the reply handling appends to the cache, the same people probably appear twice as well.

A single rounding rule covers every size. I round the member count up to whole pages and add one, so a partly filled page counts as loaded. Seven members give (7 + 9) / 10 = 1 loaded page, so the next page is 2 instead of 1. Fifteen members give 24 / 10 = 2 loaded pages and page 3, which matches the present 15 / 10 + 2. Zero, ten and twenty still give 1, 2 and 3, so only sizes from one to nine change.

For the end of the list I compare sizes. When a request goes out, I remember the length of `listData`. When its reply comes back and the refreshed list has exactly that length, the page added nobody, and I set `isGotZero`. Take fifteen members: page 3 is requested with 15 remembered, the cache still holds 15 afterwards, and paging stops. Under the present lines, the next trigger computes page 3 again and sends it, and this goes on without limit.

I considered treating any page with fewer than ten members as the last one, which would save one request. The present arithmetic argues against it, because with fifteen members it deliberately goes on to page 3 after a short page 2. The server may leave some people out of a page, and then a short page proves nothing. Waiting for a reply that adds nobody costs at most one extra request per list, and it cannot cut off members who come after a short page.

The comparison must apply only to replies to the fragment's own requests. `setListData(true)` could also arrive when nothing is pending, for example after some other refresh of the cache, and an unchanged size then says nothing about the end. I therefore read `isReqSend` before it is cleared and keep the result in a local value. The clearing itself stays ahead of the view check, so a reply that arrives after the view is gone still unblocks later requests.

Page 1 needs its own baseline. `sendRequest` is public, so a caller could use it to reload a list that already holds ten members. If the reply brought the same ten, comparing against the old length would wrongly declare the end. For page 1 I remember zero instead, so only an empty first page counts as the end. `sendRequest` also clears `isGotZero` once it has passed its own checks, because a fresh first page makes any earlier conclusion about the end worthless.

The end should not be permanent either. People can join a course later, and a failed request might also reach the fragment as `setListData(true)` with an unchanged cache; that depends on the activity and still has to be checked. I clear the flag in `onViewCreated`, so coming back to the list allows one more attempt past the known end. If that attempt adds nobody, the flag is set again. If a request is still pending across the new view, the remembered size remains valid for its reply.

`isGotZero` stays a public property with the same name and the same meaning for the footer. If the activity sets it to true just before calling `setListData(true)`, that value survives, because the reply handling only ever raises the flag and never lowers it. The one thing such a caller notices is that the flag now also stops `onLoadMore`. The first build of the adapter keeps its footer hidden, as it does today. I see no reason to change that here.

Both request paths now have the same bookkeeping to do, so I send them through one private function. It records the baseline, sets `isReqSend` and then calls `getCourseMembers`. Today the flag is set after the call. Setting it first means that a reply delivered synchronously would still be recognised as the answer to a pending request and would not leave the flag stuck at true. The cast of the activity to `ICacheModifiedListener` stays as strict as it is now, and its comment moves along with it.

The page size deserves a name, since the rounding uses it twice and depends on the server's page length. The first page number gets one too, because it is used both for sending and for choosing the baseline. Both can be private constants in the companion object. The comment at the top of the file describes the request rules, so it should also say when paging stops and what starts it again.

Tests should pin down the page numbers for 0, 7, 10, 15 and 20 members, expecting 1, 2, 2, 3 and 3. They should then check that a reply leaving 15 members at 15 sets `isGotZero`, hides the footer on an existing adapter and makes the next `onLoadMore` send nothing. A reply that grows the list from 10 to 20 must leave paging open. Further cases are an unsolicited `setListData(true)`, a page 1 reload that returns the same ten members, and a new view after the end was reached.

@@ -4,6 +4,8 @@
  * page 1 through RequestUtility.getCourseMembers or builds the list with CourseColleaguesAdapter.
  * isReqSend allows one request at a time: it is set when a request goes out, and this class clears
  * it only in setListData(fromReq = true).
+ * A reply that adds no member marks the end of the list through isGotZero. From then on
+ * onLoadMore sends nothing, until a new view is created or sendRequest asks for page 1 again.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -36,7 +38,16 @@
     private var adapter: CourseColleaguesAdapter?=null
     private var courseId:String?=null
     var isReqSend = false
+    /**
+     * True once the end of the list is known. Other classes may set it; this class sets it when the
+     * reply to its own request adds no member.
+     */
     var isGotZero = false
+    /**
+     * Number of members the pending request has to exceed to count as progress: the size of
+     * listData when the request went out, or 0 for page 1.
+     */
+    private var sizeAtRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,10 +71,14 @@
         binding.reviewList.layoutManager = LinearLayoutManager(context)
         binding.reviewList.addItemDecoration(SimpleDividerItemDecoration(context))
         binding.reviewList.setEmptyView(binding.emptyLayout)
+        // Members may have joined since the end was reached, so a new view may ask past it again.
+        isGotZero = false
         setListData()
     }
 
     fun setListData(fromReq:Boolean = false){
+        // Without a pending request, an unchanged size says nothing about the end of the list.
+        val isPageReply = fromReq && isReqSend
         if (fromReq)
             // This is cleared before the view check, so a response that arrives after the view is
             // gone still unblocks later requests.
@@ -72,6 +87,9 @@
             return
         listData.clear()
         listData.addAll(Cache.courseOngoingUsersList)
+        // The flag is only raised here, so a value set by the caller before this call is kept.
+        if (isPageReply && listData.size == sizeAtRequest)
+            isGotZero = true
 
         // Only the initial load requests data for an empty cache; an empty reply (fromReq) falls
         // through to buildList instead of requesting again.
@@ -92,37 +110,52 @@
             adapter!!.setFooter(false)
             binding.reviewList.adapter = adapter
         }else{
-            adapter!!.setFooter(!gotZeroFooterHidden())
+            adapter!!.setFooter(hasMorePages())
             adapter!!.notifyDataSetChanged()
         }
     }
 
-    private fun gotZeroFooterHidden(): Boolean = isGotZero
+    /**
+     * Used for the footer and by onLoadMore, so that a hidden footer and a stopped paging agree.
+     */
+    private fun hasMorePages(): Boolean = !isGotZero
 
     override fun onLoadMore() {
-        if (view != null&&!isReqSend) {
-            // next page number derived from the number of members already loaded (10 per page)
-            val pageNo = if (listData.size > 10 && listData.size % 10 > 0)
-                // With 15 members loaded, 15 > 10 and 15 % 10 = 5, so the page is 15 / 10 + 2 = 3;
-                // with 0, 10 or 20 loaded the else branch gives 1, 2 or 3.
-                listData.size / 10 + 2
-            else
-                listData.size / 10 + 1
-            // The host activity must implement ICacheModifiedListener, or this cast throws.
-            RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 0, pageNo)
-            isReqSend = true
-        }
+        if (view == null || isReqSend || !hasMorePages())
+            return
+        requestPage(nextPageNo())
+    }
+
+    /**
+     * Number of the page after those already loaded. A partly filled page counts as loaded: 7
+     * members give page 2 and 15 give page 3, while 0, 10 and 20 give pages 1, 2 and 3.
+     */
+    private fun nextPageNo(): Int {
+        val loadedPages = (listData.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return loadedPages + 1
     }
 
     fun sendRequest(){
         if (view == null || isReqSend)
             return
-        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 0,1)
+        // Loading starts over, so an end found earlier no longer holds.
+        isGotZero = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        // A reloaded page 1 may bring the same members again; only an empty one means the end.
+        sizeAtRequest = if (pageNo == FIRST_PAGE) 0 else listData.size
         isReqSend = true
+        // The host activity must implement ICacheModifiedListener, or this cast throws.
+        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 0, pageNo)
     }
 
     companion object {
         const val TAG = "OngoingCourseFragment"
+        private const val FIRST_PAGE = 1
+        /** Members per page of getCourseMembers; nextPageNo relies on it. */
+        private const val PAGE_SIZE = 10
         var instanceObj: OngoingCourseFragment? = null
         fun getInstance(): OngoingCourseFragment {
             // Each call creates a new fragment and overwrites the stored reference.
